The download detail list ties each row to the position it was first made for. Scrolling through a long batch therefore builds a new row for every entry, and the rows that scroll away can never show anything else, so memory and scrolling cost grow with the batch. Rows should be reusable for any entry, and switching edit mode or refreshing the list should not rebuild them. A reused row must never carry over the previous entry's cover, status or bar. A tap must report the row's current entry; one that lands after the list was replaced but before it is redrawn is ignored.

The root of the problem is getItemViewType, which returns i, the position itself. RecyclerView sorts its spare holders by view type and hands a holder back only for a request of the same type. When the type is the position, a holder made for position 12 can only ever serve position 12 again. The comment above getItemId says so openly, but it describes a cost that the list has no reason to pay.

Take a batch of 40 entries scrolled from top to bottom. Under the present lines the list asks for 40 different view types, so onCreateViewHolder inflates R.layout.item_download_detail_course 40 times, and the rows that leave the screen pile up under 40 separate types. With one shared type, the first screenful and a few extra rows are inflated, and after that the rows that scrolled off are filled again. If eight rows fit on the screen, the number inflated stays near that instead of reaching 40.

Every row comes from the same layout and the same ViewHolder class, so there is no real difference between types to express. I return one constant from getItemViewType. Dropping the override would give the same number, since the default is 0, but I also need the type when I size the pool of spare rows, and a named constant keeps those two places in agreement.

The pool size matters because the obvious one-line fix brings a new cost. By default RecyclerView keeps five spare holders per view type. The header comment says that setEdit and setListBeanList both redraw the whole list, and a full redraw without stable ids sends all attached rows back to the pool at once. Today each row has its own type, so none of them competes for those five places. With a single type and eight rows on screen, three would be thrown away and inflated again on every edit toggle and every refresh.

So I raise the limit for the row type to 30 when the adapter is attached to its RecyclerView. That does not mean 30 rows are made in advance. A new holder is created only when no spare one is available, so the pool holds at most about as many rows as were ever in use together. The number only has to exceed what a screen can show, and 30 leaves room for tall screens. A list laid out at full height inside another scrolling view could exceed it, and would then inflate the surplus again on a redraw, which is slower but still correct.

I considered stable ids as the other way to keep rows through a redraw. getItemId returns the position, so it names a place and not a bean. Switching stable ids on with such ids would tell RecyclerView something false as soon as an entry is removed, and it would also turn on item animations for full redraws that do not run today. A real id would have to come from the bean, and I would have to confirm first that one exists and is unique. The pool limit needs none of that. I leave getItemId returning what it does and only correct its comment.

Once a holder moves between beans, anything a bind does not reset becomes visible on the wrong row. The status chain already sets label, icon and bar drawable in all five branches, so it is safe as it stands, but it relies on every branch repeating three calls. I would rather let the branches choose the values and apply them in one place, so that a branch cannot leave part of the previous bean behind. The icon and the bar default to the values that four of the five branches use, and only status "1" overrides them.

For example, a row that showed status "1" carries the label 下载中, the paly_download icon and down_progressbar_bg2. When it is filled again for a bean with status "2", the label becomes 下载完成, the icon becomes down_stop and the bar goes back to down_progressbar_bg. A fresh row for that bean gets exactly the same three values under the present lines. Status "3" still falls through to 已暂停.

The present code also loads a new bar drawable on every bind, even when the bar already has the right one. When rows are reused, binding becomes the main cost of scrolling, so the holder remembers which drawable its bar wears and the swap happens only when the resource differs. The remembered value starts at 0, which is no valid resource, so the first bind always sets it. Max and progress are still set on every bind after that point, so keeping the drawable does not freeze the fill.

The cover is the one part of the row that probably arrives late. It is loaded through ImageLoaderUtils, and I expect that helper to cancel an older load when it starts a new one on the same ImageView; that still has to be checked, because a late result on a reused row would show the wrong picture. What I can settle here is the picture already in the view. I clear it in onViewRecycled, so a row whose new cover is slow or missing shows an empty space and not somebody else's cover. Rows that RecyclerView keeps in its small cache of recently hidden views do not pass through there, so they come back with their cover in place.

The tap handler has the same attachment to position. It captures position when the row is bound and looks the bean up in listBeanList when the tap runs. Suppose three entries are shown, the list is replaced by one with two, and a tap on the last row is delivered before the redraw. Today that calls get(2) on a two-element list and throws an IndexOutOfBoundsException. With a longer replacement it would silently report whichever bean now sits at index 2.

I set the listener once, when the holder is created, and let it ask the holder for its adapter position at the moment of the tap. After a full data change and before the redraw that answer is NO_POSITION, and then nothing is sent, because the row on screen no longer stands for a known entry. In every other case the listener receives the same three arguments as now: the position, the bean there and the current isEdit. I use getAdapterPosition because it exists in older and newer androidx versions of RecyclerView alike. The null check on downloadListener stays, so a listener set later still works.

Nothing changes for the screen that uses this adapter. DownLoadDetailListActivtiy builds it with a list and a context, sets the listener, replaces the list and toggles edit mode, and all of those calls keep their signatures. The row is still inflated without a parent, as it is today; changing that could alter the row's width and is a separate question.

A test should pin down that getItemViewType gives the same value for positions 0 and 39. It should bind one holder first to a bean with status "1" and then to one with status "2", and check the label and the bar drawable after each. It should recycle a holder and find its cover view empty. Finally, it should tap a laid-out row and receive its position and bean, then replace the list and tap again before layout, expecting no call to the listener.

@@ -4,7 +4,8 @@
  * progress bar filled from the bean's stored bytes. Edit mode, switched by setEdit, shows a
  * selection icon on each row that mirrors the bean's select flag. Row taps go to the
  * DownloadListener set by setOnListListener, together with the position, the bean and the current
- * edit flag. Both setEdit and setListBeanList redraw the whole list.
+ * edit flag. Both setEdit and setListBeanList redraw the whole list. All rows share one view type,
+ * so a row that scrolls away is filled again for another bean.
  */
 package com.dratavio.ysp.downlaodMedia;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DownLoadDetailListAdapter extends RecyclerView.Adapter<DownLoadDetailListAdapter.ViewHolder> {
+    /**
+     * The one view type of this list. Every row has the same layout, so any row can show any bean.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many unused rows may be kept ready. RecyclerView keeps 5 per view type by default, which
+     * can be fewer than the rows on screen that a full redraw hands back at once.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
     public Context context;
     public List<MyVideoListBean> listBeanList;
     public DownloadListener downloadListener;
@@ -46,6 +57,16 @@
     @Override
     public int getItemCount() {
         return listBeanList.size();
+    }
+
+    /**
+     * Makes room for a whole screen of spare rows, so that a full redraw reuses the rows it has
+     * just taken down and does not inflate some of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     public boolean isEdit() {
@@ -88,26 +109,31 @@
         // Status strings map to labels as follows: "1" is downloading, with its own icon and
         // progress drawable; "0" is waiting; "4" is failed; "2" is finished; any other value, such
         // as "3", reads as paused.
-        if (listBeanList.get(position).getDownload_status().equals("1")) {
-            holder.iv_stop_start.setBackgroundResource(R.mipmap.paly_download);
-            holder.tv_categray.setText("下载中");
-            holder.progress_bar_h.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_progressbar_bg2));
-        } else if (listBeanList.get(position).getDownload_status().equals("0")) {
-            holder.tv_categray.setText("等待下载");
-            holder.iv_stop_start.setBackgroundResource(R.mipmap.down_stop);
-            holder.progress_bar_h.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_progressbar_bg));
-        } else if (listBeanList.get(position).getDownload_status().equals("4")) {
-            holder.tv_categray.setText("下载失败");
-            holder.iv_stop_start.setBackgroundResource(R.mipmap.down_stop);
-            holder.progress_bar_h.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_progressbar_bg));
-        } else if (listBeanList.get(position).getDownload_status().equals("2")) {
-            holder.tv_categray.setText("下载完成");
-            holder.iv_stop_start.setBackgroundResource(R.mipmap.down_stop);
-            holder.progress_bar_h.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_progressbar_bg));
+        String status = listBeanList.get(position).getDownload_status();
+        String label;
+        int icon = R.mipmap.down_stop;
+        int barDrawable = R.drawable.down_progressbar_bg;
+        if (status.equals("1")) {
+            label = "下载中";
+            icon = R.mipmap.paly_download;
+            barDrawable = R.drawable.down_progressbar_bg2;
+        } else if (status.equals("0")) {
+            label = "等待下载";
+        } else if (status.equals("4")) {
+            label = "下载失败";
+        } else if (status.equals("2")) {
+            label = "下载完成";
         } else {
-            holder.tv_categray.setText("已暂停");
-            holder.iv_stop_start.setBackgroundResource(R.mipmap.down_stop);
-            holder.progress_bar_h.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_progressbar_bg));
+            label = "已暂停";
+        }
+
+        // The row may still wear the look of another bean, so label, icon and bar are always
+        // settled together here. The bar drawable is only loaded when it really differs.
+        holder.tv_categray.setText(label);
+        holder.iv_stop_start.setBackgroundResource(icon);
+        if (holder.barDrawable != barDrawable) {
+            holder.progress_bar_h.setProgressDrawable(context.getResources().getDrawable(barDrawable));
+            holder.barDrawable = barDrawable;
         }
 
         // Max is set before progress so a recycled bar's older, smaller max cannot clamp the new
@@ -128,39 +154,52 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_address_default_false);
         }
-
-        // position is the value captured at bind time, while isEdit is read when the tap happens;
-        // if no listener is set, nothing is sent.
+    }
+
+
+    /**
+     * The id is just the position; it names a place in the list, not a bean.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+
+    /**
+     * The same for every position, so RecyclerView can reuse any holder for any row.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * A row handed back for reuse drops its cover here, so the next bean does not start out under
+     * the cover of the previous one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iv_image.setImageDrawable(null);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_download_detail_course, null);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position and isEdit are both read when the tap happens. There
+        // is no position between a change of the whole list and its redraw; then, or if no listener
+        // is set, nothing is sent.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (downloadListener != null) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (downloadListener != null && position != RecyclerView.NO_POSITION) {
                     downloadListener.onClick(position, listBeanList.get(position), isEdit);
                 }
             }
         });
-    }
-
-
-    /**
-     * Ids and view types both equal the position, so each position has its own view type and
-     * RecyclerView only reuses a holder for that same position.
-     */
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_download_detail_course, null);
-        ViewHolder holder = new ViewHolder(view);
         // The holder is also kept as the view's tag, so code holding only the view can reach it.
         view.setTag(holder);
         return holder;
@@ -175,6 +214,10 @@
         public ImageView iv_image, iv_stop_start, ivSelect;
         public RelativeLayout rl_item;
         public ProgressBar progress_bar_h;
+        /**
+         * Resource of the drawable that progress_bar_h wears now; 0 until the first bind.
+         */
+        int barDrawable = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
